The password check dialog wires its buttons with nested anonymous listener classes. The actual behaviour is the cancel path, the verify path and the clear-on-mismatch path, and it is buried under interface boilerplate, `@Override` lines, a redundant `final` on captured locals and two extra levels of indentation. The listener interface also repeats `public` on every method.

The wiring should read as plainly as the three outcomes it implements, so the next person can follow what each button does at a glance. Nothing may change for callers: the same three callbacks must fire in the same situations, in the same order.

Today `create` inflates the view, sets the hint and installs a positive button with a null listener. It then installs a negative button through an anonymous `DialogInterface.OnClickListener`. After `builder.create()` it registers an anonymous `DialogInterface.OnShowListener`, and inside that a second anonymous `View.OnClickListener` on the positive button. Each of these classes exists only to supply one method, and none of them holds state. The result is three `new X() { @Override public void m(...) { ... } }` blocks, two of them nested, around about a dozen lines of real logic. The inner `if`/`else` that compares the typed text with `password` sits six indentation levels deep.

The anonymous-class style is the pre-Java-8 way of passing a callback. `OnClickListener`, `OnShowListener` and `View.OnClickListener` are all single-method interfaces, so each one can be a lambda. The `final` modifiers on `passwordEditText` and `alertDialog` are there only because anonymous classes once needed them. A lambda can capture effectively final locals, and both locals are assigned exactly once. I would drop those modifiers along with the class bodies.

There is one trap I have to handle on purpose. The inner click handler currently takes a parameter named `view`, which shadows the local `View view` that holds the inflated layout. An anonymous class may shadow like that. A lambda may not redeclare a local from its enclosing scope, so keeping the name would not compile. Inside the show lambda, `dialog` is also already taken by that lambda's own parameter. I will name the click parameter `clickedButton`. The handler never reads it, but the name at least says what it is.

The negative button lambda takes `(dialog, id)`. Its scope does not overlap the show lambda, which also names its parameter `dialog`, so the two declarations do not collide. I keep `dialog.dismiss()` on that parameter exactly as now. In the verify branch I keep calling `dialog.dismiss()` on the show listener's parameter rather than switching to `alertDialog.dismiss()`. They are the same object, but leaving the call as it stands keeps the behaviour trivially identical.

The lambda form is the option the code itself points to. I considered giving the fragment-facing `Listener` some default methods, or folding the three callbacks into one result callback. That would change an interface that `SettingsListFragment` implements with an anonymous `CheckPasswordDialogBuilder.Listener`, and it would mean touching callers. I also considered pulling the verification into a named private method. That adds a name without removing any of the ceremony. Converting the three anonymous classes to lambdas removes the noise and leaves every statement in place.

In the interface I only drop the redundant `public` on `onPasswordVerified`, `onCanceled` and `onInvalidPasswordEntered`. Interface methods are implicitly public, so the implementation in the settings fragment still compiles and still overrides them with `public` methods. With three abstract methods, `Listener` cannot become a lambda target, and I do not want it to.

Lambdas need the module to compile at Java 8 language level or higher. An app on androidx with appcompat almost certainly does, but I still have to check the module's compile options before relying on it. If it were still on Java 7, this would fail at compile time rather than at runtime, so the risk is visible straight away.

The behaviour should be identical for every input, so let me walk through two cases. Suppose the expected password is some string P and the user types "abc". Today the click handler sees that "abc".equals(P) is false. It calls `passwordEditText.setText( null)`, then `onInvalidPasswordEntered`, and the dialog stays open because the handler never dismisses it. With lambdas the same branch runs the same two statements in the same order. Now suppose the user types exactly P and a listener is set. Today the dialog is dismissed first and `onPasswordVerified` is called second. The new lambda keeps that order. With no listener set, both versions leave the dialog open and do nothing, which the existing comment already describes.

The comments inside the handlers stay true and move along with the code, just one or two levels less indented. The getButton comment still explains why the lookup lives in the show listener. The null-listener comment and the mismatch comment describe the same branches. The file's header comment still speaks of the handler being attached in onShow. The lambda implements `onShow`, so that sentence remains accurate and needs no rewrite. The title is still read during `create`, and `listener` and `password` are still read when a button is clicked. The lambdas read the fields through `this` when they run, just as the anonymous classes did.

A test for this should pin down the three outcomes, not the structure. A wrong entry on the positive button must clear the field, call `onInvalidPasswordEntered` once and leave the dialog showing. A correct entry with a listener must dismiss the dialog before calling `onPasswordVerified`. The negative button must call `onCanceled` and dismiss. It is also worth one case with a null listener and a correct entry, to confirm the dialog stays open, since that path is easy to break when restructuring braces.

@@ -46,49 +46,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( activity);
         View view = activity.getLayoutInflater().inflate( R.layout.dialog_setup_server_password, null);
         ((TextView)view.findViewById(R.id.title)).setText(title);
-        final JMSEditText passwordEditText = view.findViewById(R.id.password);
+        JMSEditText passwordEditText = view.findViewById(R.id.password);
         passwordEditText.setHint(JWLocalizer.get(R.string.generic_password, activity));
         builder.setView(view)
                 .setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), null)
-                .setNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) listener.onCanceled();
+                .setNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity), (dialog, id) -> {
+                    if (listener != null) listener.onCanceled();
+                    dialog.dismiss();
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            // getButton only returns the button once the dialog is showing, which is why this
+            // lookup sits in the show listener.
+            Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setOnClickListener(clickedButton -> {
+                if (passwordEditText.getText().toString().equals(password)) {
+                    // With no listener set, a correct password leaves the dialog open and
+                    // nothing happens.
+                    if (listener != null) {
                         dialog.dismiss();
+                        listener.onPasswordVerified();
                     }
-                });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialog) {
-                // getButton only returns the button once the dialog is showing, which is why this
-                // lookup sits in the show listener.
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (passwordEditText.getText().toString().equals(password)) {
-                            // With no listener set, a correct password leaves the dialog open and
-                            // nothing happens.
-                            if (listener != null) {
-                                dialog.dismiss();
-                                listener.onPasswordVerified();
-                            }
-                        } else {
-                            // The field is cleared on a mismatch so the user types the password
-                            // again from scratch.
-                            passwordEditText.setText( null);
-                            if (listener != null) listener.onInvalidPasswordEntered();
-                        }
-                    }
-                });
-            }
+                } else {
+                    // The field is cleared on a mismatch so the user types the password
+                    // again from scratch.
+                    passwordEditText.setText( null);
+                    if (listener != null) listener.onInvalidPasswordEntered();
+                }
+            });
         });
         return alertDialog;
     }
 
     public interface Listener {
-        public void onPasswordVerified();
-        public void onCanceled();
-        public void onInvalidPasswordEntered();
+        void onPasswordVerified();
+        void onCanceled();
+        void onInvalidPasswordEntered();
     }
 }
